The ability row decides what to show twice: setProgressRange has one branch for a rise and another for a drop. Each branch has its own limit checks, its own drawable lookup and its own progress calls, with the roles of the two values swapped. Some assignments also add minProgress, which is zero and changes nothing. Anyone adjusting the limits or the bar must edit both halves and keep them mirrored by hand. Please have the method state each rule once. Every pair of values must still give the same bar, drawable and marker positions as today, including values outside the scale.

setProgressRange takes the last and current ability values and turns them into a bar with two layers plus two marker positions. Today it splits at the top on current >= last, and each half is a complete version of the same job: a chain of three cases that fills from and to, a drawable lookup, a setProgress call and a setSecondaryProgress call. Only the two placeMarker calls at the end are shared.

The two halves look different mainly because from and to follow time, while the limits and the bar care about size. On a rise the last value is the smaller one, and on a drop it is the larger one. Read by size, both chains say the same thing: if the larger value is above maxProgress, it becomes maxProgress and the smaller one is left alone; otherwise, if the smaller value is below minProgress, it becomes minProgress and the larger one is left alone; otherwise nothing moves. The additions of minProgress hide this further, and the existing comment already concedes that they leave the values unchanged.

So I describe the pair as lower and higher, taken with Math.min and Math.max, and keep the direction in a single boolean, up. The limit check is then written once on lower and higher. The bar follows the same reading, because in both directions the primary layer ends at the smaller value and the secondary layer at the larger one. Direction remains only where it really matters: which drawable to use, the one-unit floor on the primary layer, and which marker belongs to which end.

An ordinary drop shows the equivalence. For 80 to 30, the present lines take the second half, set from to 80 and to to 30, and call setProgress(30) and setSecondaryProgress(80). The last marker goes to 80 and the current one to 30. Under the new lines up is false, lower is 30 and higher is 80, neither limit applies, and the same four numbers come out with the down drawable.

For a rise past the top, 60 to 130, the present lines give from 60 and to 100, a primary of 60 and a secondary of 100. With the new lines lower stays 60, higher is cut to 100, and the markers land at 60 and 100. The floor differs between directions and has to stay that way. A rise from 0 to 50 shows a primary of 1 because of Math.max(1, from), while a drop from 50 to 0 passes 0 to setProgress. Applying the floor in both directions would read more neatly, but it would change the second picture, so it stays conditional on up.

The tempting alternative is to clamp both values independently to the scale before doing anything else. That is shorter still, but it is not the same rule. The present chains move at most one value per call. A rise from -20 to 130 gives from -20 and to 100, so the last marker is placed using -20, and a full clamp would place it using 0. That may well be the better picture, but it would be a visible change hidden inside a cleanup. I keep the else between the two checks and say in the comment that only one end is clamped, the upper one first, so nobody merges them by accident.

Pairs that lie wholly outside the scale need the same care, because clamping one end can push it past the other. For 110 to 130 the present lines give from 110 and to 100. The new lines leave lower at 110 and set higher to 100, which matches, though the names no longer describe the order. A drop from -10 to -30 gives from -10 and to 0 today; now higher stays -10 and lower becomes 0, again the same. For this to hold, up must be computed from the original arguments before any limit is applied, and the markers must be chosen by up and not by comparing the adjusted values.

Equal values belong to the rise, since the present test is >=, and up keeps that operator. For 50 and 50 both layers and both markers sit at 50 with the up drawable.

The signature is untouched, so the list adapter, which passes the original and the updated ability straight in, needs no change. It also reuses row views, so the drawable still has to be set on every call and before the two progress values, and the new lines keep that order. The comment above the method explains from and to, which no longer exist, so it has to describe the two parameters instead.

A test should pin the primary, the secondary and both marker positions for each kind of pair: 80 to 30, 60 to 130, -20 to 50, 0 to 50, 50 to 0 and 50 to 50. I would add -20 to 130 and 110 to 130 as well, since those are the pairs a later simplification is most likely to alter without anyone noticing.

@@ -58,49 +58,28 @@
 		nameView.setText(name);
 	}
 
-	// from: position of the last marker, to: position of the current marker
+	// last: value shown by the last marker, current: value shown by the current marker
 	public void setProgressRange(int last, int current) {
-		// Only the side that overflows is clamped. For a rise from 60 to 130: from is 60 and to is
-		// 100. For a rise from −20 to 50: from is 0 and to is 50. minProgress is 0, so adding it
-		// leaves values unchanged.
-		int from;
-		int to;
-		if (current >= last) { // up
-			if (current > maxProgress) {
-				from = last + minProgress;
-				to = maxProgress;
-			} else if (last < minProgress) {
-				from = minProgress;
-				to = current + minProgress;
-			} else {
-				from = last;
-				to = current;
-			}
-			progressBar.setProgressDrawable(LeXue.getInstance().getResources().getDrawable(upProgressDrawable));
-			// Primary fills to the lower value and secondary to the higher, so the gap shows in
-			// the secondary colour. Math.max keeps at least 1 unit of primary even when from is 0.
-			progressBar.setProgress(Math.max(1, from));
-			progressBar.setSecondaryProgress(to);
-		} else { // down
-			if (last > maxProgress) {
-				from = maxProgress;
-				to = current + minProgress;
-			} else if (current < minProgress) {
-				from = last + minProgress;
-				to = minProgress;
-			} else {
-				from = last;
-				to = current;
-			}
-			progressBar.setProgressDrawable(LeXue.getInstance().getResources().getDrawable(downProgressDrawable));
-			// On a drop the layers swap. A fall from 80 to 30 sets progress 30 and secondary
-			// progress 80.
-			progressBar.setProgress(to);
-			progressBar.setSecondaryProgress(from);
+		boolean up = current >= last;
+		int lower = Math.min(last, current);
+		int higher = Math.max(last, current);
+
+		// Only one end is clamped, the upper one first. 60 and 130 become 60 and 100, −20 and 50
+		// become 0 and 50, but −20 and 130 become −20 and 100.
+		if (higher > maxProgress) {
+			higher = maxProgress;
+		} else if (lower < minProgress) {
+			lower = minProgress;
 		}
 
-		placeMarker(lastIconView, from);
-		placeMarker(currentIconView, to);
+		progressBar.setProgressDrawable(LeXue.getInstance().getResources().getDrawable(up ? upProgressDrawable : downProgressDrawable));
+		// Primary fills to the lower value and secondary to the higher, so the gap shows in the
+		// secondary colour. A rise keeps at least 1 unit of primary even when lower is 0.
+		progressBar.setProgress(up ? Math.max(1, lower) : lower);
+		progressBar.setSecondaryProgress(higher);
+
+		placeMarker(lastIconView, up ? lower : higher);
+		placeMarker(currentIconView, up ? higher : lower);
 	}
 
 	private void placeMarker(ImageView iconView, int progress) {
